The five date and time values in this model (requestDt, startTime, endTime, taskStartTime and taskEndTime) are nullable Longs. The steps that record whether each one is present, and then its value, are spelled out separately for every field, once for writing and once for reading. A slip in any of those copies would silently misalign everything read after it. The rule for carrying a nullable Long should be stated once for each direction, so the two sides are easy to compare. The parcel layout, the field order and null handling must stay exactly as they are.

The model moves five Long values through a Parcel: requestDt, startTime, endTime, taskStartTime and taskEndTime. On the writing side each has its own if/else, which writes byte 0 for null, or byte 1 followed by writeLong. On the reading side each has a mirror if/else, which checks readByte against 0 and then either assigns null or calls readLong. That makes ten blocks stating one small rule, and the only thing that differs between blocks on the same side is the field name.

The cost is more than length. A Parcel carries no field names, so the reader relies entirely on repeating the writer's steps. If one of the ten blocks forgot the presence byte, nothing would fail at compile time. The fields after it would simply come back wrong. The comment above the requestDt read warns that readInt would misread that value and every field after it; the compiler would reject an int assigned to a Long field, but a forgotten presence byte would compile and misalign the later fields in the same way, so the repetition does leave room for a mistake.

I want the rule written once per direction, with the two halves next to each other. Two private static helpers do that: readNullableLong takes the Parcel and returns a Long or null, and writeNullableLong takes the Parcel and the value. Each field then needs one line on each side, and the sequence of fields, which is what really has to match, becomes much easier to read down and compare.

They are static because neither needs any state from the instance, and the reading one is called while the object is still being constructed. They are private because they describe this class's own parcel format and nobody outside needs them. I place them just before describeContents, directly after the writing code, so the format of a nullable Long can be checked in one glance.

An obvious alternative is to hand the boxed values to writeValue and readValue, which cope with null themselves. I rule that out because it would put a different encoding in the parcel. Using a sentinel such as 0 or -1 for null would also shorten the code, but it would merge a legitimate value with absence. Keeping the presence byte avoids both problems and leaves the bytes exactly as they are.

I limit this to the Long values. The int fields beside them, such as status and taskStatus, follow the same pattern but use readInt and writeInt, so they would need a separate pair of helpers. The Longs sit in between int fields, and they form a complete set on their own. The int blocks keep working unchanged beside the new calls.

Take a requestDt of 1700000000000. Today the writer emits byte 1 and then the long 1700000000000; the reader sees a non-zero byte, calls readLong and assigns 1700000000000. With the helpers, writeNullableLong takes its else branch and emits the same byte and the same long, and readNullableLong passes its zero check and returns 1700000000000. The next read, the presence byte for status, starts at the same position in both cases.

Now take an endTime of null. Today the writer emits byte 0 and nothing more, and the reader assigns null without touching a long. With the helpers the same single byte is written, and readNullableLong returns null straight after reading it. The agentId string that comes next is therefore still read from the right place. This matters to the screens as well: the manager detail fragment tests startTime and endTime against null before using them, so absence must not turn into a number.

A stored value of 0 deserves a thought, because it is easy to confuse with absence. The presence byte is what separates them: 0L is written as byte 1 followed by the long 0, and it comes back as a Long of 0, not null. The helper compares the boxed value with null and never with zero, so that distinction holds. Any non-zero presence byte still counts as present, because the reading helper keeps the same comparison with 0.

Boxing is the other detail to get right. The writing helper accepts a Long rather than a long, since a primitive parameter would unbox a null at the call and throw a NullPointerException before the check could run. The reading helper returns a Long for the same reason. I write it as an early return of null followed by a return of readLong, instead of a conditional expression mixing null and a primitive, so a reader need not think through the typing rules.

The comment above the requestDt read has to go along with the block it describes. It speaks of the readLong call standing right there, and that call moves into the helper. The useful part of the warning belongs on the helpers, so their comments say that a presence byte comes first, that 0 stands alone for null, and that the two methods must stay in step. The public fields keep their names and types, so callers have nothing to adjust.

A test should pin the round trip rather than the helpers. One case fills all five Long values with distinct numbers, writes the object, rewinds the parcel and checks each value along with the strings around them, such as agentId and employeeMobileNumber. A second leaves all five null, and a third mixes null, 0 and a large value, since a misalignment shows up most clearly in the fields that follow. It probably needs to run on a device or with a simulated Android runtime, because Parcel is a platform class.

@@ -201,13 +201,7 @@
         }
         employeeName = in.readString();
         requestDesc = in.readString();
-        // requestDt is a Long, so its value after the presence byte is read with readLong; readInt
-        // here would misread it and every field after it.
-        if (in.readByte() == 0) {
-            requestDt = null;
-        } else {
-            requestDt = in.readLong();
-        }
+        requestDt = readNullableLong(in);
         if (in.readByte() == 0) {
             status = null;
         } else {
@@ -220,16 +214,8 @@
         modelName = in.readString();
         employeeId = in.readString();
         cityName = in.readString();
-        if (in.readByte() == 0) {
-            startTime = null;
-        } else {
-            startTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            endTime = null;
-        } else {
-            endTime = in.readLong();
-        }
+        startTime = readNullableLong(in);
+        endTime = readNullableLong(in);
         agentId = in.readString();
         agentName = in.readString();
         if (in.readByte() == 0) {
@@ -237,16 +223,8 @@
         } else {
             taskStatus = in.readInt();
         }
-        if (in.readByte() == 0) {
-            taskStartTime = null;
-        } else {
-            taskStartTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            taskEndTime = null;
-        } else {
-            taskEndTime = in.readLong();
-        }
+        taskStartTime = readNullableLong(in);
+        taskEndTime = readNullableLong(in);
         employeeMobileNumber = in.readString();
         agentMobileNumber = in.readString();
         // taskId is read last, matching its position at the end of writeToParcel.
@@ -319,12 +297,7 @@
         }
         dest.writeString(employeeName);
         dest.writeString(requestDesc);
-        if (requestDt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(requestDt);
-        }
+        writeNullableLong(dest, requestDt);
         if (status == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -338,18 +311,8 @@
         dest.writeString(modelName);
         dest.writeString(employeeId);
         dest.writeString(cityName);
-        if (startTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(startTime);
-        }
-        if (endTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(endTime);
-        }
+        writeNullableLong(dest, startTime);
+        writeNullableLong(dest, endTime);
         dest.writeString(agentId);
         dest.writeString(agentName);
         if (taskStatus == null) {
@@ -358,18 +321,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(taskStatus);
         }
-        if (taskStartTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(taskStartTime);
-        }
-        if (taskEndTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(taskEndTime);
-        }
+        writeNullableLong(dest, taskStartTime);
+        writeNullableLong(dest, taskEndTime);
         dest.writeString(employeeMobileNumber);
         dest.writeString(agentMobileNumber);
         if (taskId == null) {
@@ -378,6 +331,27 @@
             dest.writeByte((byte) 1);
             dest.writeInt(taskId);
         }
+    }
+
+    /**
+     * Writes presence byte 0 alone for null, or byte 1 and then the long; keep in step with
+     * readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Reads back what writeNullableLong wrote; a long follows only a non-zero presence byte. */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
